On the points period screen, a store filter list that the user has opened does not stay open when the screen is rebuilt, for instance on rotation. The user has to find the toolbar action and open it again. The list should come back open, without replaying its slide animation, if it was open before, including on return from another screen. A closed list should stay closed.

Whether the store filter list is open is recorded in only one spot today: the visibility of recyclerFilter. animateFilterVisibility works out a new visibility, puts it on the view and starts the matching animation, and nothing else remembers the outcome. onViewCreated sets up the menu and both lists and then calls readPeriodArguments, with no step that looks at what the user had open. When the view is rebuilt, the new recyclerFilter starts with whatever the layout gives it, which is probably hidden, because the list is meant to be opened from the toolbar.

I want the fragment to hold the open state in a boolean, isFilterListOpen, and write it to the saved state under its own key. The alternative is to read the visibility straight from the binding inside onSaveInstanceState. That is shorter, but binding is lateinit, and a fragment restored on the back stack can be asked to save before it has ever created a view, so the read would throw. A plain field has no such problem. For the same reason I read the saved value in onCreate and not in onViewCreated: a second recreation while the fragment still has no view then passes the value on instead of resetting it to false.

The toggle keeps deciding from the real visibility of the view, and the field only follows the result. Take a user who opens the list and rotates. Under the present lines visibility becomes View.VISIBLE, the view is discarded, and the new one falls back to the layout's state. Under the new lines the field becomes true, the bundle carries true, and onViewCreated sets the new recyclerFilter to View.VISIBLE. If the user closes the list before rotating, visibility is View.GONE, the field is false, and onViewCreated leaves the layout's state alone, as happens now.

Restoring sets the visibility directly and does not go through animateFilterVisibility. The user did not ask for anything to move, and a toggle would depend on the starting state of the layout. Because the view really is visible afterwards, the next toolbar tap closes it as expected. The field also outlives the view while the fragment instance stays alive, so coming back from another screen reopens the list too. The restored list probably has no entries until the period is loaded again, so it should fill in shortly after; I set the visibility before readPeriodArguments so that the order holds even if the presenter answers at once. Which store was picked is a separate matter that rests with the presenter, and I leave it alone.

A test should open the list, recreate the fragment and expect recyclerFilter to be visible, then toggle once and expect it to be gone. A second case should open and close the list before recreating and expect the same state as on a first start. A third should recreate twice while the fragment sits on the back stack, then return to it and expect the open list, since that is the path where reading from the view would fail.

@@ -25,6 +25,22 @@
 
     private lateinit var binding: FragmentPointsDetailBinding
 
+    // Follows the visibility of the filter list. Kept outside the view so that it can be saved even
+    // when the fragment is on the back stack and has no view.
+    private var isFilterListOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFilterListOpen = it.getBoolean("key_filter_list_open")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_filter_list_open", isFilterListOpen)
+    }
+
     override fun getTitleResId(): Int = R.string.analytics_screen_points_period_detail
 
     override fun hasUpButton(): Boolean = true
@@ -43,6 +59,11 @@
         setupMenu()
         setupTransactionList()
         setupFilterList()
+        if (isFilterListOpen) {
+            // The user opened the list before the view was rebuilt, so it reappears without the
+            // slide animation.
+            binding.recyclerFilter.visibility = View.VISIBLE
+        }
         readPeriodArguments()
     }
 
@@ -129,6 +150,7 @@
         } else {
             View.VISIBLE to AnimationUtils.loadAnimation(context, R.anim.slide_down_in)
         }
+        isFilterListOpen = visibility == View.VISIBLE
         binding.recyclerFilter.visibility = visibility
         binding.recyclerFilter.startAnimation(animation)
     }
